The accepted range for CPU reservation per virtual CPU in the compatibility check is hard-coded to 0.1 to 1.0. Simulations that model hosts with a different overcommitment policy cannot change it without editing the class. The range should be settable when the checker is created. The existing limits stay the default, and a range that makes no sense should be refused up front.

The VCPU part of isCompatible calls isNumCoresCompatible with the VM's CPU reservation, the host's CPU total and the VM's number of CPUs. That helper divides the reservation by the total and by the CPU count, then accepts the result only if it lies between P_LOWER_BOUND and P_UPPER_BOUND, inclusive. Both are private static final constants of 0.1 and 1.0. Every checker therefore applies the same window. A scenario that wants to allow more than one unit per virtual CPU, or to insist on a higher minimum, has no way to ask for it.

The class has no explicit constructor, so it is probably created with the implicit no-argument constructor. I keep that form working by declaring a no-argument constructor explicitly. It delegates to a new two-argument constructor taking the lower and upper bound. The old constants become DEFAULT_P_LOWER_BOUND and DEFAULT_P_UPPER_BOUND, and the chosen values live in final instance fields. isNumCoresCompatible then has to stop being static so it can read those fields. That is harmless, because its only caller, isCompatible, is already an instance method. I considered setters, but final fields set once at construction keep a checker's behaviour fixed for its whole life. That fits a class with no other mutable state. I also leave HPT_RATIO alone, since the task is only about the processing-unit window.

The new constructor rejects a negative lower bound and an upper bound below the lower one with an IllegalArgumentException. An upper bound below the lower one would reject every VM and mislead a simulation, and that is hard to trace back. I write the test as !(pLowerBound >= 0) || !(pUpperBound >= pLowerBound) so that NaN arguments are refused too, since every comparison with NaN is false. Equal bounds stay allowed, because the comparisons in isNumCoresCompatible are inclusive and a single exact ratio is a meaningful, if strict, policy. The doc comment's worked example has to say that it describes the default bounds, or it becomes misleading.

Take a reservation of 200 against a total of 100 on a VM with 4 CPUs. The mapping is 0.5. Today it passes, and with the no-argument constructor it still passes. With bounds 0.6 and 1.0 it fails, and isCompatible prints "Compatibility VCPU" and returns false. A reservation of 500 gives 1.25. That fails today and with the defaults, but passes with bounds 0.1 and 1.5.

Tests should check that a default checker gives exactly today's results at the edges, with 0.1 and 1.0 accepted and values just outside rejected. They should also check that custom bounds move the accept/reject boundary, for example with the two cases above, and that a lower bound of -0.1, bounds of 1.0 and 0.5, and NaN each throw. The MPIO and HPT checks do not read the new fields, so their results must stay identical for any bounds.

@@ -16,8 +16,30 @@
 class CompatibilityUtils {
 	
 
-	private static final double P_LOWER_BOUND = 0.1;
-	  private static final double P_UPPER_BOUND = 1.0;
+	private static final double DEFAULT_P_LOWER_BOUND = 0.1;
+	  private static final double DEFAULT_P_UPPER_BOUND = 1.0;
+
+	  private final double pLowerBound;
+	  private final double pUpperBound;
+
+	  /**
+	   * Uses the default processing-unit bounds of 0.1 to 1.0 per virtual CPU.
+	   */
+	  CompatibilityUtils() {
+	    this(DEFAULT_P_LOWER_BOUND, DEFAULT_P_UPPER_BOUND);
+	  }
+
+	  /**
+	   * Allows a different range of reservation per virtual CPU, for example to model hosts that
+	   * permit heavier or lighter overcommitment. Both bounds are inclusive.
+	   */
+	  CompatibilityUtils(double pLowerBound, double pUpperBound) {
+	    if (!(pLowerBound >= 0) || !(pUpperBound >= pLowerBound)) {
+	      throw new IllegalArgumentException("Invalid processing unit bounds: " + pLowerBound + " to " + pUpperBound);
+	    }
+	    this.pLowerBound = pLowerBound;
+	    this.pUpperBound = pUpperBound;
+	  }
 
 	  private static final double HPT_RATIO = 1.0 / 64;
 
@@ -60,12 +82,12 @@
 	  }
 
 	  /**
-	   * A reservation of 200 against a total of 100 with 4 CPUs gives 0.5 and passes; a
-	   * reservation of 500 gives 1.25 and fails.
+	   * With the default bounds, a reservation of 200 against a total of 100 with 4 CPUs gives
+	   * 0.5 and passes; a reservation of 500 gives 1.25 and fails.
 	   */
-	  private static boolean isNumCoresCompatible(long cpuDesired, long targetCpuSpeed, int numCores) {
+	  private boolean isNumCoresCompatible(long cpuDesired, long targetCpuSpeed, int numCores) {
 	    double mapping = (double) cpuDesired / (double) targetCpuSpeed / (double) numCores;
-	    if ((mapping >= P_LOWER_BOUND) && (mapping <= P_UPPER_BOUND)) {
+	    if ((mapping >= pLowerBound) && (mapping <= pUpperBound)) {
 	      return true;
 	    }
 	    return false;
